Tapping a reply only offers links that start with "http://". Links that use "https://" are never offered, so a reply whose only link is secure does nothing when tapped. The message is also split on plain spaces only. A link at the end of a line picks up the text of the next line, and two links on consecutive lines merge into one entry. Both kinds of link should be offered, each on its own.

Today onItemClick splits the reply message with split(" ") and keeps any token that contains "http://". It cuts the token from that index and hands the rest to new URL, silently dropping candidates the constructor rejects. Two gaps follow. The string "https://" does not contain "http://", because an "s" sits before the colon. So a secure link never becomes a candidate, and a reply whose only link is secure gets no dialog at all. Second, only the space character separates tokens. When a message has "http://a" at the end of one line and "http://b" on the next, the whole "http://a\nhttp://b" is one token. The candidate starts at the first link and runs on past the line break, swallowing the second link. java.net.URL does little validation, so this glued string probably ends up in the dialog as a single broken entry.

I want link detection in one private method, findLinks, that takes the message and returns the List<URL> that onItemClick already works with. The dialog-building code below it then needs no change: it still turns urls into items in the same order, and "which" still indexes back into items. The method splits on "\\s+", so tabs and line breaks separate tokens just as spaces do. For each token it looks up both "http://" and "https://" and starts the candidate at whichever occurs first, if either does. I considered simply looping over both prefixes. But a token that holds both, such as a redirect link with an embedded address, would then produce two overlapping entries. Taking the earliest start gives one candidate per token, as today. The try/catch around new URL and its "Not a valid URL" handling stay as they are.

The edge cases are mostly the same as now. A message that begins with whitespace yields an empty first token, which matches neither prefix and is skipped. A token with text before the scheme, like "(http://x", is still cut at the scheme, as the present substring call does. Trailing punctuation is still kept as part of the link, which I leave alone to stay within scope. The comment about rejected candidates being skipped moves onto the new method. The comment that tapping does nothing when no links are found stays true.

Example one: a message of "see https://" followed by a host. It yields no candidates today and no dialog. With the new method the earliest start is the "https://" index, and the dialog shows that one link. Example two: "http://a\nhttp://b". Today this is one token and one merged candidate. Now it becomes two tokens and two entries, in message order.

A test should pin down several things. A secure link is offered. Two links split by a line break come out as two URLs in order. A token holding both schemes yields one URL that starts at the earlier one. Plain text with no scheme yields an empty list.

@@ -177,21 +177,7 @@
             final Reply reply = (Reply) item;
             
             // Find potential links within the message.
-            final List<URL> urls = new ArrayList<URL>();
-            final String[] tokens = reply.getMessage().split(" ");
-            for (final String token : tokens) {
-                if (token.contains("http://")) {
-                    // Potential link.
-                    String url = token.substring(token.indexOf("http://"));
-                    // Candidates that java.net.URL rejects are skipped without notice.
-                    try {
-                        urls.add(new URL(url));
-                    }
-                    catch (final MalformedURLException e) {
-                        // Not a valid URL.
-                    }
-                }
-            }
+            final List<URL> urls = findLinks(reply.getMessage());
             
             // With no links found, tapping a reply does nothing.
             if (urls.size() > 0) {
@@ -226,6 +212,40 @@
         }
     }
     
+    /**
+     * Collects the http and https links in a reply message, in message order. Tokens are split on
+     * any whitespace, so links on separate lines stay separate. Candidates that java.net.URL
+     * rejects are skipped without notice.
+     */
+    private List<URL> findLinks(final String message) {
+        final List<URL> urls = new ArrayList<URL>();
+        final String[] tokens = message.split("\\s+");
+        for (final String token : tokens) {
+            final int httpStart = token.indexOf("http://");
+            final int httpsStart = token.indexOf("https://");
+            final int start;
+            if (httpStart < 0) {
+                start = httpsStart;
+            }
+            else if (httpsStart < 0) {
+                start = httpStart;
+            }
+            else {
+                start = Math.min(httpStart, httpsStart);
+            }
+            if (start >= 0) {
+                // Potential link.
+                try {
+                    urls.add(new URL(token.substring(start)));
+                }
+                catch (final MalformedURLException e) {
+                    // Not a valid URL.
+                }
+            }
+        }
+        return urls;
+    }
+    
     private void postReply() {
         Log.d("lorbevik.org", "posting comment...");
     }
